When connecting or disconnecting an A2DP sink, the helper first forces the device's priority to 100 or 0 and only then attempts the actual connect or disconnect. If that attempt fails, returning false or throwing, the forced priority stays in place. A failed connect leaves a device marked for auto-connection that the user may never have wanted. A failed disconnect leaves the device at priority 0, which silently stops it from reconnecting later. A failed attempt should leave the device's priority as it was before the call. Callers also need a way to read a device's current priority.

Today `connect` and `disconnect` work in two steps. Each first calls `setPriority` with a fixed value, 100 for connect and 0 for disconnect, and ignores whether that worked. It then looks up and invokes the real method through reflection. The result is `false` when the invoked method returns false or when `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is caught. Either way the priority change from the first step has already happened and is never undone. A failed attempt therefore has a lasting side effect the caller did not ask for, and the caller cannot tell from the boolean that it happened.

The fix is to record the device's priority before overwriting it and to put it back when the main call does not succeed. That needs a way to read the priority. It also rounds out the helper: it can set a priority through reflection but cannot read one. I'll add a public `getPriority` built the same way as `setPriority`. It does a `getMethod` lookup of `getPriority(BluetoothDevice)`, invokes it, unboxes the `Integer`, and catches the same three exceptions with `printStackTrace`.

Reading can fail, so I need a value that means "unknown". -1 is a poor choice because the framework may itself report -1 as a real "undefined" priority, and restoring that would be legitimate. I'll use a public constant `PRIORITY_UNKNOWN` set to `Integer.MIN_VALUE`, which no real priority uses. `getPriority` returns it when the proxy is null (logging as the other methods do) and when the lookup or call throws.

The restore logic is the same for both directions, so it goes into one private `restorePriority(a2dp, device, previousPriority, appliedPriority)`. It does nothing when the previous priority is `PRIORITY_UNKNOWN`, because then there is nothing trustworthy to restore. It also does nothing when the previous value equals the applied one, since restoring would be a redundant reflective call. Otherwise it calls `setPriority` with the old value. I considered making `connect` skip the connection when the first `setPriority` fails. That would change what callers get today, because a connect that works despite a failed priority write would start returning false. So I keep the first step unchecked as before and only add the rollback.

Two examples. First, a sink whose priority reads 0, and a `connect` whose invoked call returns false. Today the priority ends at 100 and `connect` returns false. Afterwards `connect` still returns false, but `previousPriority` is 0, which differs from 100, so `setPriority(a2dp, device, 0)` runs and the device is back at 0. Second, a sink at 100 where `disconnect` throws `InvocationTargetException`. Today it ends at 0 and is effectively excluded from auto-connection. Afterwards the stack trace is still printed, false is still returned, and the priority is restored to 100.

Edge cases. On a platform where `getPriority` cannot be found, the lookup throws and prints an extra stack trace. `previousPriority` becomes `PRIORITY_UNKNOWN` and behaviour matches today's exactly, apart from that extra trace. A successful connect or disconnect never triggers a restore, so the success path only gains one reflective read. The null-proxy checks in `connect` and `disconnect` still return before any of this runs. The restore call's own boolean is ignored, just as the initial priority write's is. There is little a caller could do with it, and the return value keeps meaning "did the connect or disconnect succeed".

The existing callers, in the source manager, only test `connect` and `disconnect` for false. They compile unchanged and receive the same booleans. The header comment currently says neither method checks whether the priority step succeeded and lists three methods. It needs rewriting to mention `getPriority`, its unknown result, and the rollback on failure.

A test with a mocked proxy should pin down several cases. A failing connect from priority 0 ends at 0. A failing disconnect from 100 ends at 100. A successful call keeps 100 or 0. An unreadable priority leads to no restore call. A previous priority equal to the applied one leads to no second `setPriority`.

@@ -1,9 +1,11 @@
 /*
- * Calls the connect, disconnect and setPriority methods of BluetoothA2dp through reflection and
- * reports their boolean results. Each method returns false when the profile proxy is null, or when
- * the lookup or the invoked call throws; in that case it prints the stack trace first. connect
- * raises the device priority to 100 beforehand and disconnect lowers it to 0, and neither checks
- * whether that step succeeded.
+ * Calls the connect, disconnect, setPriority and getPriority methods of BluetoothA2dp through
+ * reflection and reports their results. Each boolean method returns false when the profile proxy is
+ * null, or when the lookup or the invoked call throws; in that case it prints the stack trace first.
+ * getPriority returns PRIORITY_UNKNOWN in the same cases. connect raises the device priority to 100
+ * beforehand and disconnect lowers it to 0, and neither checks whether that step succeeded. If the
+ * connect or disconnect call then fails, the priority the device had before is put back, as long as
+ * it could be read.
  */
 package cast.sender.media.capture;
 
@@ -23,6 +25,7 @@
             return false;
         }
 
+        int previousPriority = getPriority(a2dp, device);
         setPriority(a2dp, device, 100);
         try {
             // getMethod finds only public methods; where connect is not public, the lookup throws
@@ -31,6 +34,9 @@
             isConnected = (Boolean)connect.invoke(a2dp, device);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+        }
+        if (!isConnected) {
+            restorePriority(a2dp, device, previousPriority, 100);
         }
         return isConnected;
     }
@@ -52,6 +58,33 @@
         return isPrioritySet;
     }
 
+    // Returned by getPriority when the priority could not be read; no real priority uses it.
+    public static final int PRIORITY_UNKNOWN = Integer.MIN_VALUE;
+
+    public static int getPriority(BluetoothA2dp a2dp, BluetoothDevice device) {
+        int priority = PRIORITY_UNKNOWN;
+
+        if (a2dp == null) {
+            Log.e("BtA2DPHelper", "getPriority: a2dp is null");
+            return PRIORITY_UNKNOWN;
+        }
+
+        try {
+            Method getPriority = BluetoothA2dp.class.getMethod("getPriority", BluetoothDevice.class);
+            priority = (Integer)getPriority.invoke(a2dp, device);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return priority;
+    }
+
+    private static void restorePriority(BluetoothA2dp a2dp, BluetoothDevice device, int previousPriority, int appliedPriority) {
+        if (previousPriority == PRIORITY_UNKNOWN || previousPriority == appliedPriority) {
+            return;
+        }
+        setPriority(a2dp, device, previousPriority);
+    }
+
     public static boolean disconnect(BluetoothA2dp a2dp, BluetoothDevice device) {
         boolean isDisconnected = false;
 
@@ -60,6 +93,7 @@
             return false;
         }
 
+        int previousPriority = getPriority(a2dp, device);
         setPriority(a2dp, device, 0);
         try {
             Method disconnect = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
@@ -67,6 +101,9 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        if (!isDisconnected) {
+            restorePriority(a2dp, device, previousPriority, 0);
+        }
         return isDisconnected;
     }
 }
